DimensionImpl translates between short binding type names (STAR, SNOWFLAKE, MANUAL) and the storage property types the repository keeps. That correspondence is spelled out twice, once when setting the binding type and once, reversed, when reading it back. Nothing ties the two together, so a name added or corrected on one side only would be stored and then fail to read back. The correspondence should be stated once and serve both directions. Callers must notice no difference: matching still ignores case, unknown values are still stored as given, and reading an unknown stored value still fails with BINDING_ERROR.

setBindingType compares its argument with STAR, SNOWFLAKE and MANUAL in turn and writes STAR_SCHEMA, SNOWFLAKE_SCHEMA or MANUAL_BINDING, with a last branch that writes the argument unchanged. The getter holds the mirror image: it compares the stored value with the three long names and returns the short ones, and its last branch throws an OWBException carrying BINDING_ERROR. So the same three facts are written out as two chains of literals, and the comment above the setter's chain recites them a third time.

The cause of the awkwardness is that the pairing is buried in control flow instead of being stated as data. The two sides do not fail alike when they drift apart, either. If someone teaches the setter a fourth short name and forgets the getter, the write succeeds and the error only appears later, when the binding type is read. The reverse slip is quieter still: the setter stores the new short name verbatim, because its last branch accepts anything. I want a single place where a pair is either present for both directions or absent from both.

A small private table of pairs does that. Each row holds the short name and the storage property type, the setter searches the first column and takes the second, and the getter searches the second and takes the first. I prefer rows to two parallel arrays, since a row cannot get out of step with itself. A map would serve one direction neatly, but the other would need a second map or a scan over entries, and ignoring case would need extra care on top. With three rows, a plain loop is enough and stays close to the way the comparisons are written now.

I also consider a shared lookup method taking the column to search and the column to return. The two directions differ in what happens when nothing matches, though: one falls back to its input and the other throws. A shared method would have to signal a miss with null and leave both callers to interpret it, and the calls would carry bare column numbers. Two short loops over one table read more plainly, and the knowledge that matters is no longer duplicated.

In the setter I start from the argument itself as the value to store, replace it if a row matches, and then write once. That keeps the verbatim fallback without a branch of its own and reduces four write calls to one. Given "Snowflake", the present chain fails the first comparison, passes the second and stores SNOWFLAKE_SCHEMA; the loop skips the first row, matches the second and stores the same. Given "OTHER", no comparison succeeds either way and "OTHER" is stored as it stands.

Reading back works the same way in reverse. A stored "star_schema" matches the first long name regardless of case, so both forms return "STAR". A stored "OTHER" matches nothing, and the throw that now sits in the last branch is reached after the loop, with the same BINDING_ERROR message. It stays inside the try block, and the existing remark that this exception is not a CMPException, and so leaves the method as thrown, moves along with it.

Null deserves a check because the comparisons are called on the incoming value. Today a null argument fails with a NullPointerException at the first comparison, before anything is written. The loop keeps the value as the receiver of equalsIgnoreCase and the table is never empty, so the first pass fails at the same point, still ahead of the write. A null coming back from the repository behaves likewise in the getter. The setter's comment should keep that promise but refer to the table instead of listing names, or it becomes one more copy to maintain.

A test should pin each pair in both directions, with at least one mixed-case input, and check which storage property type is written as well as the name that returns. It should also cover a long name passed directly to the setter, an unknown value that is stored verbatim and then raises BINDING_ERROR on reading, and a null argument that fails with nothing written. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -46,6 +46,16 @@
  */
 public class DimensionImpl extends ComponentImpl implements Dimension {
     /**
+     * The binding types known to setBindingType and getBindingType. Each row holds the short name
+     * used by callers, followed by the storage property type kept in the repository.
+     */
+    private static final String[][] BINDING_TYPES = {
+        { "STAR", "STAR_SCHEMA" },
+        { "SNOWFLAKE", "SNOWFLAKE_SCHEMA" },
+        { "MANUAL", "MANUAL_BINDING" }
+    };
+
+    /**
      * The repository dimension becomes the delegate that getWBObject casts back to WBDimension.
      */
     public DimensionImpl(WBDimension dimension) {
@@ -890,18 +900,17 @@
     public void setBindingType(String bindingType) throws OWBException {
         // Note: Binding Type controlled by storage property type
         try {
-            // The short names STAR, SNOWFLAKE and MANUAL, in any case, map to STAR_SCHEMA,
-            // SNOWFLAKE_SCHEMA and MANUAL_BINDING, and anything else is stored verbatim. A null
-            // argument throws NullPointerException before anything is written.
-            if (bindingType.equalsIgnoreCase("STAR")) {
-                getWBObject().setStoragePropertyType("STAR_SCHEMA");
-            } else if (bindingType.equalsIgnoreCase("SNOWFLAKE")) {
-                getWBObject().setStoragePropertyType("SNOWFLAKE_SCHEMA");
-            } else if (bindingType.equalsIgnoreCase("MANUAL")) {
-                getWBObject().setStoragePropertyType("MANUAL_BINDING");
-            } else {
-                getWBObject().setStoragePropertyType(bindingType);
-            }
+            // A short name from BINDING_TYPES, in any case, maps to its storage property type, and
+            // anything else is stored verbatim. A null argument throws NullPointerException before
+            // anything is written.
+            String storageType = bindingType;
+            for (int i = 0; i < BINDING_TYPES.length; i++) {
+                if (bindingType.equalsIgnoreCase(BINDING_TYPES[i][0])) {
+                    storageType = BINDING_TYPES[i][1];
+                    break;
+                }
+            }
+            getWBObject().setStoragePropertyType(storageType);
         } catch (CMPException ex) {
             throw new OWBException(ex.toString());
         }
@@ -915,17 +924,14 @@
             // Reverse of setBindingType, again ignoring case. A value stored verbatim reads back
             // only if it is one of the three long names: setBindingType("star_schema") reads back
             // as "STAR", while after setBindingType("OTHER") this method throws.
-            if (bindingType.equalsIgnoreCase("STAR_SCHEMA")) {
-                return "STAR";
-            } else if (bindingType.equalsIgnoreCase("SNOWFLAKE_SCHEMA")) {
-                return "SNOWFLAKE";
-            } else if (bindingType.equalsIgnoreCase("MANUAL_BINDING")) {
-                return "MANUAL";
-            } else {
-                // This OWBException is not a CMPException, so it leaves the method as thrown, with
-                // "BINDING_ERROR" as its message.
-                throw new OWBException("BINDING_ERROR");
-            }
+            for (int i = 0; i < BINDING_TYPES.length; i++) {
+                if (bindingType.equalsIgnoreCase(BINDING_TYPES[i][1])) {
+                    return BINDING_TYPES[i][0];
+                }
+            }
+            // This OWBException is not a CMPException, so it leaves the method as thrown, with
+            // "BINDING_ERROR" as its message.
+            throw new OWBException("BINDING_ERROR");
         } catch (CMPException ex) {
             throw new OWBException(ex.toString());
         }
